The song list built from the lyrics search copies every result the service returns, one for one. Results that come back without a lyrics link still become entries the user can pick, even though picking them can lead nowhere. The same song by the same artist can also appear several times, sometimes differing only in case or surrounding spaces, which clutters the choice. The list should offer only results that carry a lyrics link, show each song and artist pair once in the service's order, and count as a failed search when nothing usable is left.

Today, when the search service answers, the success callback clears the three NowPlaying lists and checks whether the result list is empty. If it is not, it walks every ResultWikia and appends its name, its artist's name and its lyrics link to the three parallel lists. Nothing is looked at on the way in. Whatever the service returns, including entries whose link is null or blank and entries that repeat an earlier song, lands in the selection lists.

That has two visible effects. The link list is what the user's choice is turned into, so an entry without a link is a choice that probably leads to an empty or broken lyrics request further on. And since the service seems to return near-identical matches, the user may see the same song and artist listed twice or more, with nothing to tell the entries apart.

There is also a small oddity that points at the same gap. After the loop, the callback checks whether the name list is empty and calls doFail if so. With the current loop that branch cannot trigger, because the result list was already known to be non-empty and every result adds exactly one name. The check only makes sense if some results can be dropped, and that is what I want to introduce.

The plan is to filter inside the loop. For each result I read the name, the artist name and the link, in the same order as today, skip the result if the link is null or only whitespace, and skip it if its name and artist pair has already been added. Only results that pass append to all three lists together, so index alignment holds exactly as before: an entry is either added to every list or to none. The first occurrence of a pair wins, so the order the service ranks results in is kept.

For the duplicate test I key on name and artist together, not on the link. Two results with different links for the same song are still the same choice from the user's point of view, and the first is the one the service ranked higher. Keying on the link alone would leave the visible duplicates the user actually notices. The key trims both values and lowercases them with Locale.US, so "De colores" and "de colores " by "Coro del Pueblo" and "coro del pueblo" collapse into one entry, and the lowercasing does not depend on the device language. A null name or artist becomes an empty string inside the key only; the values put into the lists stay exactly what the service returned, so nothing else downstream sees trimmed or lowercased text.

I considered filtering after filling the lists, by walking them and removing entries, but removing from three parallel lists by index is error-prone and touches shared static state more than needed. Filtering before the add keeps it to one decision per result. A HashSet of seen keys, local to the callback, is enough; it is discarded once the callback returns.

Now the existing empty check after the loop becomes real: if every result lacked a link, or the loop added nothing for any other reason, the callback calls doFail instead of doLoad. I add a comment there saying that a search where everything was skipped counts as having no results. The early search.isEmpty branch stays as it is, and the failure callback, the blank-query path and the exception path are untouched.

One case stays as it is on purpose: the artist name is still read through getArtist().getName() exactly as today, so a result with no artist object behaves as it does now. That is a separate question from what this task asks for.

Take a response of three results: the first is "De colores" by "Coro del Pueblo" with a link, the second is "de colores " by "coro del pueblo" with a different link, and the third is "X" by "Y" with an empty link. Today all three names, artists and links go into the lists and doLoad is called with three choices, one of them pointing nowhere. With the new lines the first is added, the second is skipped as a repeat, the third is skipped for its empty link, and doLoad is called with a single choice. If instead the response holds only results whose links are blank, today doLoad is called with lists full of blank links; with the new lines nothing is added and doFail is called.

A test should pin down these cases by feeding a fake ExtremeLyricsFinderWikiaModel to the success path: blank and null links dropped, case and whitespace duplicates collapsed with the first kept, the three lists always equal in length, and doFail when everything is filtered out. The file header comment also has to say that results are filtered, since it currently promises each result's name, artist and link.

@@ -1,7 +1,9 @@
 /*
  * Asks a lyrics.wikia.com search service, through Retrofit, for songs matching the current track
  * and fills NowPlaying's three parallel lists with each result's name, artist name and lyrics
- * link. The request is asynchronous: loadLyrics returns at once and the callback later calls
+ * link. Results without a lyrics link are skipped, and a name and artist pair that repeats an
+ * earlier result (ignoring case and surrounding spaces) is listed only once, keeping the
+ * service's order. The request is asynchronous: loadLyrics returns at once and the callback later calls
  * doLoad or doFail. A blank query or an exception while setting up the request fails without
  * calling the service.
  */
@@ -16,7 +18,10 @@
 import com.ixnezo.lyricstranslator.models.lyrics.ResultWikia;
 import com.ixnezo.lyricstranslator.services.ExtremeLyricsFinderWikiaService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -68,15 +73,30 @@
                             doFail();
                         } else {
 
-                            // One entry is added to each list per result, keeping the three lists
-                            // index-aligned.
+                            // One entry is added to each list per usable result, keeping the three
+                            // lists index-aligned. Results without a lyrics link, and repeats of a
+                            // name and artist already listed, are skipped.
+                            Set<String> seen = new HashSet<String>();
                             for (ResultWikia searchResult : search) {
-                                NowPlaying.listOfLyricsNameToSelect.add(searchResult.getName());
-                                NowPlaying.listOfLyricsArtistToSelect.add(searchResult.getArtist().getName());
-                                NowPlaying.listOfLyricsLinksToSelect.add(searchResult.getLyrics());
+                                String name = searchResult.getName();
+                                String artist = searchResult.getArtist().getName();
+                                String link = searchResult.getLyrics();
+
+                                if (isBlank(link)) {
+                                    continue;
+                                }
+
+                                if (!seen.add(selectionKey(name, artist))) {
+                                    continue;
+                                }
+
+                                NowPlaying.listOfLyricsNameToSelect.add(name);
+                                NowPlaying.listOfLyricsArtistToSelect.add(artist);
+                                NowPlaying.listOfLyricsLinksToSelect.add(link);
                             }
 
 
+                            // Every result may have been skipped, which counts as no result.
                             if (NowPlaying.listOfLyricsNameToSelect.isEmpty()) {
                                 doFail();
                             } else {
@@ -108,4 +128,17 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Key used to spot repeated name and artist pairs, ignoring case and surrounding spaces.
+    private static String selectionKey(String name, String artist) {
+        return normalize(name) + '\n' + normalize(artist);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
+
 }
